The settings-screen test checks the end of the captured output against text joined with "\n". Lines printed with println end in the platform separator, so on Windows they end in "\r\n" and both ending checks fail even when the screen behaves correctly. Captured output should compare the same on every platform, so the suite passes or fails for the same reasons everywhere.

The helper that starts the client swaps System.out for a PrintStream over a ByteArrayOutputStream and returns printed.toString() unchanged. Most checks go through line(), which uses String.lines(). That splits on "\n", "\r" and "\r\n" alike, so it never sees the separator. The settings test is the exception. It asserts printed.endsWith("> Save & Close\nscreen closed\n") and printed.endsWith("> Escape\nscreen closed\n"), and both literals hard-code "\n". The client probably prints its screen lines with println, which writes System.lineSeparator(). On Windows the first run therefore ends in "> Save & Close\r\nscreen closed\r\n". That does not end with the expected literal, so the assertion fails although the screen did exactly what the test expects.

I want to fix this once, where the output is captured, rather than at each comparison. One option is to rewrite the two endsWith checks as a comparison of the last two entries of printed.lines(). But lines() drops the trailing empty line, so that version would no longer notice a missing final newline, and I do not want to loosen those checks. Normalising in run() keeps every existing literal exact, and any later test that embeds "\n" in an expected string gets the same protection for free.

For the normalisation I replace "\r\n" with "\n" instead of replacing System.lineSeparator(). On Linux and macOS the separator is already "\n", so a replace keyed on it does nothing there. It also does nothing if the client ever writes "\r\n" by hand. The literal pair covers both cases on every platform. A lone "\r" is not a separator on any platform the client targets, so I leave it alone. The changed string also flows into line() and fog(), but lines() splits the same way before and after, so every value they pick out stays identical. contains checks such as "  Clear Swamp Water: ON" never span a line break, so they are unaffected too.

The header comment describes what run captures, so I add a sentence there saying that line breaks in the captured text are always "\n". A reader writing a new check then knows that a literal "\n" is safe. No test needs to change. The existing endsWith assertions already pin down the behaviour, and they now hold on Windows as well as elsewhere.

As an example, take the second settings run on Windows. Today the returned text ends in "> Escape\r\nscreen closed\r\n" and the endsWith assertion fails. With the change it ends in "> Escape\nscreen closed\n" and the assertion passes. On Linux the text is already "> Escape\nscreen closed\n", the replace finds nothing, and the result is unchanged.

@@ -2,7 +2,8 @@
  * Each test starts the whole client through its main method with the mod applied, captures what it
  * prints, and checks single lines picked out by their leading key. The config file is deleted
  * before every test, so a run sees the defaults unless the test first writes JSON with config().
- * Within one test, a later run reads what an earlier run saved.
+ * Within one test, a later run reads what an earlier run saved. Line breaks in the captured text are
+ * always "\n", whatever separator the platform writes.
  */
 package com.developer.bedrockunderwater;
 
@@ -52,7 +53,9 @@
         } finally {
             System.setOut(out);
         }
-        return printed.toString();
+        // println ends lines with the platform separator, "\r\n" on Windows; turning every "\r\n"
+        // into "\n" lets checks that embed line breaks, such as the endsWith ones, match everywhere.
+        return printed.toString().replace("\r\n", "\n");
     }
 
     private static String line(String printed, String key) {
